The join list colours the "people still needed" count with fixed positions: from the third character up to two characters before the end. That only works while the prefix and suffix strings are exactly two characters each. Any translation or rewording with other lengths colours the wrong text. A short enough string makes binding a row crash.

Screens that reuse this list also cannot pick the highlight colour; it is always the same red. The count should always be coloured exactly, whatever the strings say. Callers should be able to choose the colour, with today's red kept as the default.

Today `onBindView` builds the info line by joining three pieces: the `R.string.need` text, the value of `getToBeGroupedNum()`, and the `R.string.many_people_to_group` text. It then places one `ForegroundColorSpan` with the fixed colour `#F91924` over the range from index 2 to `spannable.length()-2`. The comment above that call already admits the assumption. It works only when the prefix and the suffix are exactly two characters long, and it throws when the string is too short.

The cause is that the bounds are guessed from the shape of one particular wording instead of being taken from the pieces that make up the string. The adapter already holds all three pieces at the moment it builds the string. Nothing forces it to work backwards from the total length.

Two examples show the failure under the present lines. Say a translation uses a prefix of five characters such as "Need ", the count is 12, and the suffix is long. The span then runs from index 2 to two characters before the end. It colours "ed 12" and nearly all of the suffix, while the first two letters and the last two stay plain. Now take a prefix of one character, a count of 3 and an empty suffix. The string is two characters long, so the end bound is 0 and the start is 2. `setSpan` rejects a start after the end and the bind crashes. For the wording the comment describes, "AB" + 3 + "CD", the span is [2,3) and correct, and that case must keep working.

The fix is to hold the prefix, the count text and the suffix in locals before joining them. The span then starts at the prefix length and ends at the prefix length plus the count length. With "Need " and 12 the span becomes [5,7) and covers exactly "12". With "A", 3 and an empty suffix it becomes [1,2) and no longer throws. With "AB", 3 and "CD" it stays [2,3), so today's look is unchanged for the current wording.

For the count text I use `String.valueOf(item.getToBeGroupedNum())`. Whether the getter returns a number or a string, this gives the same characters as the string concatenation the present code relies on, including "null" for a null object. The string shown therefore stays character for character what it is now, and the measured length matches what ends up in the `SpannableString`.

I also considered searching for the count inside the finished string with `indexOf`. That is fragile, because the prefix or suffix in some language could contain the same digits, and it would still need a fallback. Measuring the pieces is exact and cheaper. I also thought about keeping the fixed offsets and clamping them to the string length so nothing throws. That would stop the crash but still colour the wrong characters, which is the main visible problem.

The colour becomes a caller option. A single `ForegroundColorSpan` is created per bind from an adapter-wide field, and that field defaults to `#F91924` through a constant, so an adapter nobody configures looks exactly as before. A setter returns `this`, like `setsKuId` and `setOnButtonClickListener`, so it can sit in the same chain that `GoodsDetailActivity` builds right after construction. A matching getter goes with it. The existing calls there, constructing the adapter with a listener and later calling `setsKuId`, compile and behave exactly as today. I mark the parameter and field with `@ColorInt` from `androidx.annotation`. The file already imports `NonNull` from that package, so the new import needs no new dependency, and lint can then flag a resource id passed by mistake.

The colour is read in `onBindView`, like `getsKuId()` in the click handler, so it is one value for the whole list. Setting it does not refresh rows that are already on screen; they pick it up the next time they are bound. I could call a notify method from the setter. However, it is meant to be set during setup, before data arrives, so I only document that behaviour on the setter and the field rather than forcing a full rebind.

One edge case remains: an empty count text would make start and end equal. A zero-length span with `SPAN_INCLUSIVE_EXCLUSIVE` is allowed, but it colours nothing and has no purpose, so I apply the span only when the end is past the start. I keep the existing flag, so text later inserted at the start of the number would still pick up the colour exactly as before.

Several comments need mending. The old comment in `onBindView` describes the fixed [2, length-2) window and the rule that the string must be long enough; it gets replaced by one that describes the measured bounds, with an updated worked example. The header comment says part of the count is coloured red; it should now say the count itself is coloured, red by default, and mention the new chainable colour setter next to the two existing ones. The avatar and button code is untouched.

A test should bind rows through a Robolectric context with resource strings of different lengths. It should assert that the span in the `info` text starts at the prefix length and spans the count's digits exactly. It should show that a one-character prefix with an empty suffix no longer throws, and that the span's colour equals `#F91924` unless `setCountColor` was called, in which case it equals the chosen value. A check that the displayed string is unchanged for the two-character wording pins down that nothing visible regresses.

@@ -1,8 +1,9 @@
 /*
  * Lists open groups that can be joined. Each row shows a nickname, a count of people still needed
- * with part of it coloured red, and a circular avatar. The join button passes the adapter-wide SKU
- * id and the row's order number to an OnButtonClickListener the caller registers. setsKuId and
- * setOnButtonClickListener return this, so both can be chained after construction.
+ * with the number itself coloured (red unless the caller picks another colour), and a circular
+ * avatar. The join button passes the adapter-wide SKU id and the row's order number to an
+ * OnButtonClickListener the caller registers. setsKuId, setOnButtonClickListener and setCountColor
+ * return this, so they can be chained after construction.
  */
 package com.mall.jinyoushop.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -37,6 +39,16 @@
      * Readable and settable by callers through getPos and setPos; binding does not read it.
      */
     private int pos;
+    /**
+     * Colour of the count inside the info text when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNT_COLOR = Color.parseColor("#F91924");
+    /**
+     * Colour applied to the count of people still needed. Read at bind time, so a change only
+     * shows on rows bound afterwards.
+     */
+    @ColorInt
+    private int countColor = DEFAULT_COUNT_COLOR;
 
     public CollageListItemAdapter setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
@@ -65,6 +77,20 @@
         return this;
     }
 
+    @ColorInt
+    public int getCountColor() {
+        return countColor;
+    }
+
+    /**
+     * Sets the colour used for the count of people still needed. Rows already on screen keep
+     * their colour until they are bound again, so call this before setting data.
+     */
+    public CollageListItemAdapter setCountColor(@ColorInt int countColor) {
+        this.countColor = countColor;
+        return this;
+    }
+
     public CollageListItemAdapter(@NonNull Context context) {
         super(context);
     }
@@ -89,14 +115,21 @@
         public void onBindView(int position) {
             CollageItemApi.CollageItemBean item = getItem(position);
             name.setText(item.getNickName());
-            // Builds the text as a prefix resource, then the number, then a suffix resource.
-            SpannableString spannable = new SpannableString(getContext().getString(R.string.need)+item.getToBeGroupedNum()+getContext().getString(R.string.many_people_to_group));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F91924"));
-            // Colours the text from index 2 up to two characters before the end. With a
-            // two-character prefix "AB", a count of 3 and a suffix "CD", the string is "AB3CD" of
-            // length 5, so the span [2,3) covers "3". The string must be long enough that length
-            // minus 2 is not below 2, or setSpan throws.
-            spannable.setSpan(colorSpan, 2, spannable.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Builds the text as a prefix resource, then the number, then a suffix resource, and
+            // remembers where the number starts and ends so only the number is coloured.
+            String prefix = getContext().getString(R.string.need);
+            String count = String.valueOf(item.getToBeGroupedNum());
+            String suffix = getContext().getString(R.string.many_people_to_group);
+            SpannableString spannable = new SpannableString(prefix + count + suffix);
+            int countStart = prefix.length();
+            int countEnd = countStart + count.length();
+            // The bounds follow the real lengths of the prefix and the number, so wordings of any
+            // length colour exactly the number and never make setSpan throw. With prefix "AB", a
+            // count of 12 and suffix "CD", the string is "AB12CD" and the span [2,4) covers "12".
+            if (countEnd > countStart) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(countColor);
+                spannable.setSpan(colorSpan, countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             info.setText(spannable);
             // CenterCrop first fills the square, then CircleCrop cuts out the circle, giving a
             // round avatar without distortion.
